The notification settings icon in the run header looks like a link: the pointer turns into a hand over it. Clicking it does nothing, though, and keyboard users cannot reach it at all. The panel already declares a "show notifications page" command string, but nothing ever sends it. The host screen therefore has no way to learn that the user wants the notification settings. Activating the icon, by a left click or by Enter or Space while it has focus, should tell interested code to open the notifications page. Screens that do not listen should behave exactly as today.

Today `getNotificationHyperlinkLabel` builds a `JLabel` that shows `NOTIFICATION_SETTINGS_SELECTED` and attaches a `MouseAdapter`. That adapter overrides only `mouseEntered` and `mouseExited`. They switch the enclosing panel's cursor between `HAND_CURSOR` and `DEFAULT_CURSOR`, so the icon signals "clickable" and then ignores the click. The public constant `SHOW_NOTIFICATIONS_PAGE_COMMAND`, with the value "RunStatusPanel.SHOW_NOTIFICATIONS_PAGE", sits in the class and is never passed anywhere. The pieces of a link exist, but nothing connects them to anything outside the panel.

The panel cannot open the notifications page itself. It only knows an `INotificationManager`, whose use here is limited to `getEnabled`, `setEnabled`, `saveProcessorsPrefs` and property listeners. Which page or wizard step holds the notification settings is a decision for the screen that hosts the panel; `RunMonitorPanel` is the one that builds this panel with a manager. So the panel should announce the request and let the host act on it. The existing command string was clearly meant to be the action command of that announcement.

I want a small listener registry on the panel, with public add, remove and get methods for `ActionListener`s, and a private fire method. The fire method builds one `ActionEvent` with the panel as source, `ActionEvent.ACTION_PERFORMED` as id and `SHOW_NOTIFICATIONS_PAGE_COMMAND` as command, then hands it to each listener. `ActionListener` and `ActionEvent` are already imported and already used for the check box, so this matches the rest of the file. Hosts also already think in terms of action commands.

I could instead reuse the `listenerList` field that Swing components carry, since `ExperimentComponent` probably derives from a Swing container. That would mix this one request with whatever else a subclass or the base class stores there. I could also fire a property change, but a navigation request is an action and not a change of state. A dedicated `EventListenerList` field, named for the purpose, keeps the request separate and needs only `javax.swing.event.EventListenerList` as a new import. `EventListenerList.add` and `remove` already ignore a null listener, so the public methods need no guard of their own. `getListeners` returns a fresh array, so a listener that removes itself while handling the event does not disturb the loop. The fire method returns early when that array is empty and creates no event.

For the mouse, I am adding `mouseClicked` to the existing anonymous adapter instead of a second adapter, so the cursor handling and the activation stay together. Only `MouseEvent.BUTTON1` counts. A right click over a link-like icon should not navigate, and a context menu might be added later. I am also ignoring clicks whose `getClickCount()` is not 1. A double click produces two `mouseClicked` calls, with counts 1 and 2. Without that check the host would be asked twice in a row to open the same page, and a host that pushes wizard pages or dialogs could end up with two of them. Because the check is `getClickCount() != 1`, a fast triple click still fires only once, for the first click.

For the keyboard, the label is not focusable by default, so I call `setFocusable(true)` and add a `KeyAdapter` whose `keyPressed` reacts to `VK_ENTER` and `VK_SPACE`, the keys a user expects to work on a link or button. The key event is consumed so Enter does not also reach a default button in the surrounding window. That matters in the calibration wizards, which probably have one. Holding a key down will repeat on platforms that send repeated presses, unlike an activated Swing button, which fires once when the key is released. I am not guarding against it.

The cursor behaviour stays exactly as it is: `mouseEntered` and `mouseExited` keep their bodies. Only the comment above the adapter grows by a sentence so that it describes the click as well. The class header comment currently says the panel shows "a notifications toggle". I am extending it to mention the settings icon and the command it sends, and rewrapping the following line so the sentence about the constructor still reads "shows done." as before. I am also giving the previously undocumented constant a short comment that explains when it is sent.

Consider a screen that registers nothing. Before, a left click on the icon only had the hand cursor already showing. After, the click reaches `fireShowNotificationsPage`, which finds zero listeners and returns, so nothing observable changes. The one visible difference for such a screen is that Tab can now stop on the icon, because it has become focusable. That is intended: an interactive control that the keyboard cannot reach is the accessibility gap being closed.

Now take a host that registers one listener that opens the notifications page. A single left click produces one event, with source the panel and `getActionCommand()` equal to "RunStatusPanel.SHOW_NOTIFICATIONS_PAGE". A double click produces still exactly one event. A right click produces none. With the icon focused, Enter produces one event and Space produces one event.

When the panel is built without a notification manager, for example through the single-argument constructor, `initialize` never adds the notifications panel and the icon label is never created. Listeners can still be registered without error, but nothing will ever fire them. That is correct: there is no icon to activate and no notification settings to show. The add method documents this so a host is not surprised.

The rule that callers must be unaffected holds. `RunMonitorPanel` constructs the panel with the three-argument constructor and registers nothing today. The calibration and melting-curve subclasses override only the start-run button hooks. The two calibration pages probably just hold a reference to the panel. None of them calls anything whose behaviour changes. The new methods are additions with names that do not collide with the getters already in the class. The name `notificationIconLabel` stays, so component lookups in UI tests keep finding the icon.

The event source is the `RunStatusPanel`, not the label. A host that registers on the panel can then compare the source with the panel it holds, and the label stays an internal detail that is only created when a manager exists. Threading needs no extra care. Mouse and key events arrive on the event dispatch thread, so listeners run there and can safely change Swing components, as the check box's listener already does.

A test should build the panel with a stub `INotificationManager` and register a recording `ActionListener`. It should then find the label named `notificationIconLabel` and dispatch synthetic events to it. A `MOUSE_CLICKED` event with `BUTTON1` and click count 1 should record exactly one event with the panel as source and the command constant. The same event with click count 2, or with `BUTTON3`, should record nothing more. `KEY_PRESSED` events for Enter and Space should each add one event and leave the key events consumed. An unrelated key such as `VK_A` should add none. After removing the listener, a click should record nothing. Finally, the test should check that the label reports `isFocusable()` as true and that the hand cursor still appears on the panel after `mouseEntered`.

@@ -1,8 +1,10 @@
 /*
  * Swing header strip for an experiment run, showing a start-run button, estimated time remaining,
  * a run-status line, the instrument connection state and, when a notification manager is supplied,
- * a notifications toggle. The constructor stores the handler and manager and builds the grid in
- * initialize(). For a run already past RUNNING, it then swaps in the run-times message and shows
+ * a notifications toggle beside a settings icon. Clicking the icon, or pressing Enter or Space while
+ * it has focus, sends SHOW_NOTIFICATIONS_PAGE_COMMAND to the registered listeners. The constructor
+ * stores the handler and manager and builds the grid in initialize(). For a run already past
+ * RUNNING, it then swaps in the run-times message and shows
  * done. Child components are created lazily by getters and cached in fields, so each later call
  * returns the same instance. Callers drive the display through setETA, setProgress,
  * resetStatusComponent and showRunTimes, while each paint refreshes the connection label from the
@@ -27,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -42,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 
 public class RunStatusPanel extends ExperimentComponent {
 
@@ -81,6 +86,10 @@
 	private static final String MIN = I18nHelper.getMessage(RunMonitorPanel.class, "RunMonitorPanel.min");
 	private static final String TIME_REMAINING = I18nHelper.getMessage(RunMonitorPanel.class, "RunMonitorPanel.Estimated_Time_Remaining");
 	private static final String SEC = I18nHelper.getMessage(RunMonitorPanel.class, "RunMonitorPanel.sec");
+	/**
+	 * Action command of the events sent to listeners registered with
+	 * addShowNotificationsPageListener when the user activates the notification settings icon.
+	 */
 	public final static String SHOW_NOTIFICATIONS_PAGE_COMMAND = "RunStatusPanel.SHOW_NOTIFICATIONS_PAGE";
 	private JLabel mInstrumentStatusLabel;
 	private JProgressBar mProgressBar;
@@ -110,6 +119,11 @@
 	private JPanel mNotificationsPanel;
 	private JPanel mRunStatusLabelPanel;
 	private JLabel mNotificationHyperlinkLabel;
+	/**
+	 * Listeners told, in registration order, that the user wants the notifications page. Kept
+	 * apart from the component's own listeners so only this request reaches them.
+	 */
+	private final EventListenerList mShowNotificationsPageListeners = new EventListenerList();
 
 	/**
 	 * Set only while updateEnableNotificationsCheckBox copies the manager's state into the check
@@ -323,10 +337,12 @@
 		if (mNotificationHyperlinkLabel == null) {
 			mNotificationHyperlinkLabel = new JLabel(NOTIFICATION_SETTINGS_SELECTED);
 			mNotificationHyperlinkLabel.setName("notificationIconLabel");
+			// Focusable so keyboard users can reach the icon and activate it like a link.
+			mNotificationHyperlinkLabel.setFocusable(true);
 
 			// The anonymous adapter calls setCursor on the enclosing RunStatusPanel, so the hand
 			// cursor covers the whole panel while the pointer is over the icon, and the default
-			// cursor returns when it leaves.
+			// cursor returns when it leaves. A single left click asks for the notifications page.
 			mNotificationHyperlinkLabel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseEntered(MouseEvent mouseEvent) {
@@ -337,10 +353,61 @@
 				public void mouseExited(MouseEvent mouseEvent) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
+
+				@Override
+				public void mouseClicked(MouseEvent mouseEvent) {
+					// Other buttons and the later clicks of a double click are ignored, so one
+					// gesture opens the page only once.
+					if (mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.getClickCount() != 1) {
+						return;
+					}
+					fireShowNotificationsPage();
+				}
 			});
+			// Enter and Space activate the focused icon the same way a click does; the key is
+			// consumed so it does not also reach a default button of the window.
+			mNotificationHyperlinkLabel.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent keyEvent) {
+					int keyCode = keyEvent.getKeyCode();
+					if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+						keyEvent.consume();
+						fireShowNotificationsPage();
+					}
+				}
+			});
 		}
 
 		return mNotificationHyperlinkLabel;
+	}
+
+	/**
+	 * Registers a listener that is sent an event with SHOW_NOTIFICATIONS_PAGE_COMMAND and this panel
+	 * as source whenever the user activates the notification settings icon. Without a notification
+	 * manager the icon is never shown, so the listener is never called. A null listener is ignored.
+	 */
+	public void addShowNotificationsPageListener(ActionListener listener) {
+		mShowNotificationsPageListeners.add(ActionListener.class, listener);
+	}
+
+	public void removeShowNotificationsPageListener(ActionListener listener) {
+		mShowNotificationsPageListeners.remove(ActionListener.class, listener);
+	}
+
+	public ActionListener[] getShowNotificationsPageListeners() {
+		return mShowNotificationsPageListeners.getListeners(ActionListener.class);
+	}
+
+	private void fireShowNotificationsPage() {
+		// The array is a copy, so a listener may remove itself while the event is delivered.
+		ActionListener[] listeners = getShowNotificationsPageListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SHOW_NOTIFICATIONS_PAGE_COMMAND);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	private JCheckBox getEnableNotificationsCheckBox() {
